The gate list gives each gate only as text: its id, start and end in µs, and threshold. With several gates in a salvo, seeing whether two of them overlap, leave a gap or sit at different thresholds means comparing numbers row by row, which is slow and easy to get wrong while setting up. Each row should also show the gate graphically, on a time scale common to all gates of the list, with its threshold visible. The existing text must stay as it is, entries without a usable range must look as today, and taller rows are acceptable.

The list of gates is where the operator compares gates, yet each row is a single formatted string built in the getText override: id, start, end, threshold in percent. That string is precise, but it carries no sense of position. Whether gate 2 begins before gate 1 ends is something the reader has to work out by subtracting numbers held in different rows.

Take two gates, the first from 2 to 15 µs at level 0.3 and the second from 10 to 20 µs at level 0.5, with ids 1 and 2. The present lines give "1  2.00 - 15.00 µs  30 %" and "2  10.00 - 20.00 µs  50 %". Both strings are correct, and nothing in either says that the gates share the stretch from 10 to 15 µs.

What I want is a small track under the text of each row, with the gate drawn as a shaded bar from its start to its end and as high as its threshold. The tracks of all rows must use one scale, otherwise the bars cannot be compared vertically. I take the scale from the earliest start to the latest end among the gates in the list's model, so the drawing always uses the full width and no gate falls outside it.

With those two gates and a track 187 pixels wide, the margins leave 180 pixels for a scale running from 2 to 20 µs. The first bar goes from x = 3 to x = 133 and the second from x = 83 to x = 183. The overlap is then the band between 83 and 133, visible at once in two stacked rows. The threshold line lies 3 pixels above the base for 0.3 and 6 pixels for 0.5, out of the 11 available for a full level.

I considered a separate chart beside or below the list. It would need to follow the model, which the caller supplies and may replace, and also changes made inside a Porte that the caller signals only by repainting the list. Drawing inside the cell renderer avoids all of that: the track is painted whenever the text is painted, from the same objects, so the two cannot disagree.

I also considered scaling by the window's start and depth, since those fields belong to the same view. But the question a row should answer is how gates lie relative to each other, and a gate outside the window, or a window not filled in yet, would leave bars cut off or with no scale at all. The gates' own extent has neither problem.

The CellRenderer subclass stays responsible for the text. I wrap it in a renderer that asks it for its component, puts that component at the top of a panel and the track below it. The wrapper holds the delegate as a ListCellRenderer of any supertype of Porte, which is exactly what setCellRenderer already accepts it as, so I assume nothing more about that class. Colours and opacity are copied from the component it returns, so selection covers the whole row, and the track inherits its foreground from the panel.

The present guard sends anything that is not a Porte, or whose range is not a SoundpathRange, to the default text. That test is now needed for the drawing as well, so I move it into one helper used by both. The threshold fallback, 0 when there is none, gets the same treatment. For id 3, range 12.5 to 20 and level 0.25, the text is still "3  12.50 - 20.00 µs  25 %", because the format string and its arguments keep their values.

When a value has no usable start and end, the wrapper returns the text component by itself, so such a row looks as it does now. I read the two limits as Number and check them for null: a gate being filled in could perhaps lack one, and while the formatter copes with that, arithmetic would not. Such a gate is also left out of the common scale.

Some shapes need care. A gate whose start is after its end is drawn between the smaller and the larger value, while the text keeps the order as entered. If all gates have zero length at the same position, the scale has no span, and everything is placed at the left margin instead of dividing by zero. A bar is never narrower than one pixel, and the level is held between 0 and 1 so that a threshold beyond full height stays within the row.

The scale is recomputed for each row, which makes a full paint quadratic in the number of gates. A salvo probably has only a handful, and keeping the scale would bring back the question of when it goes stale. I seed the computation with the gate being drawn, so the scale is finite even if the renderer is asked about a value that the model does not hold.

Returning a panel where a text component used to come back has one side effect: assistive tools read a row's name from the renderer's component, and a bare panel has none. I copy the accessible name of the text component to the panel so that a row is still announced by its text. Code that takes the list's renderer component to be a label would also be affected; I know of callers that select rows and type start and end values, not of one doing that, but it is worth checking.

Each row grows by 18 pixels, so the list probably asks for more height when the page is laid out. The summary pane, the field getters and getList's signature need nothing. The comments describing the list do need a word about the track, since they now tell only half of what a row contains.

A test should pin the text first: the accessible name of the row for id 3 should still be the string above. It should then render the two overlapping gates into an image of known width and check that the bars begin and end at the expected columns. Further cases are a gate without a threshold, whose line sits on the base, a single gate filling the whole track, and a gate without a SoundpathRange, which must come back as the text component alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the gates step as a bold title above two equal columns. On the left are the window fields
- * (start, depth), the list of gates, the add and delete buttons, and the editor of one gate
+ * (start, depth), the list of gates, each with its text and a track drawing it on a common time
+ * scale, the add and delete buttons, and the editor of one gate
  * (start, end, threshold, synchronisation, recording). On the right is a read-only HTML summary.
  * Nothing here links a list selection to the editor fields or gives the buttons an action: the
  * caller wires these through the getters. Each component is created on first call to its getter.
@@ -26,15 +27,22 @@
 import fr.pelnenia.impact.uimodel.SoundpathRange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -43,7 +51,8 @@
  * Gates step of the Settings page (one card for multi-element salvos, one for mono-element and
  * one-shot salvos): the window of the gates (start and depth, µs), the gates of the current salvo with
  * the start, end (µs), threshold (%), synchronisation and recording of the gate selected, and the gates
- * summary.
+ * summary. In the list, each gate is also drawn on a time scale common to all of them, so that gaps
+ * and overlaps show.
  */
 public class UiPortes extends APanel {
 
@@ -53,7 +62,8 @@
 	private NumberImpactTextField<Double> ftfDepart;
 	private NumberImpactTextField<Double> ftfProfondeur;
 	/**
-	 * Single-selection list of the salvo's gates; its model is supplied by the caller.
+	 * Single-selection list of the salvo's gates; its model is supplied by the caller. The rows draw
+	 * the gates straight from that model, so repainting the list is enough to refresh them.
 	 */
 	private JList<Porte> list;
 	private JButton btnAdd;
@@ -74,6 +84,35 @@
 	 */
 	private static ILocalizedString text(LocalizedResources.Key key) {
 		return new LocalizedString(ResourceService.getDefault().getBundle(), key);
+	}
+
+	/**
+	 * The range of a gate, or null for a value that is not a Porte or whose range is not a
+	 * SoundpathRange (including a null range, since instanceof is false on null).
+	 */
+	private static SoundpathRange soundpath(Object value) {
+		if (!(value instanceof Porte)) return null;
+		Object range = ((Porte) value).getRange();
+		return range instanceof SoundpathRange ? (SoundpathRange) range : null;
+	}
+
+	/**
+	 * The limits of a gate (µs), the smaller first, or null when one of them is missing.
+	 */
+	private static double[] startAndEnd(Object value) {
+		SoundpathRange range = soundpath(value);
+		if (range == null) return null;
+		Number start = range.getStart();
+		Number end = range.getEnd();
+		if (start == null || end == null) return null;
+		return new double[] {Math.min(start.doubleValue(), end.doubleValue()), Math.max(start.doubleValue(), end.doubleValue())};
+	}
+
+	/**
+	 * The threshold level of a gate, 1 being full height; 0 when the gate has no threshold.
+	 */
+	private static double level(Porte gate) {
+		return gate.getThreshold() == null ? 0 : gate.getThreshold().getLevel();
 	}
 
 	@Override
@@ -142,26 +181,25 @@
 		return ftfProfondeur;
 	}
 
-	/** The gates of the salvo: id, start - end (µs) and threshold. */
+	/** The gates of the salvo: id, start - end (µs) and threshold, above a drawing of the gate. */
 	public JList<Porte> getList() {
 		if (list == null) {
 			list = new JList<>();
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setCellRenderer(new CellRenderer<Porte>(SwingConstants.LEFT) {
+			// The inner renderer writes the text of the row, the outer one adds the track below it.
+			list.setCellRenderer(new GateRenderer(new CellRenderer<Porte>(SwingConstants.LEFT) {
 				@Override
 				protected String getText(Object value) {
-					// Values that are not a Porte, or whose range is not a SoundpathRange
-					// (including a null range, since instanceof is false on null), fall back to
-					// the default text.
-					if (!(value instanceof Porte) || !(((Porte) value).getRange() instanceof SoundpathRange)) return super.getText(value);
+					// Values without a sound path range fall back to the default text.
+					SoundpathRange r = soundpath(value);
+					if (r == null) return super.getText(value);
 					Porte p = (Porte) value;
-					SoundpathRange r = (SoundpathRange) p.getRange();
 					// Locale.ROOT forces a dot as the decimal separator, and the threshold level
 					// is shown times 100 with no decimals, 0 when absent. Example: id 3, range
 					// 12.5 to 20, level 0.25 gives "3  12.50 - 20.00 µs  25 %".
-					return String.format(Locale.ROOT, "%d  %.2f - %.2f µs  %.0f %%", p.getId(), r.getStart(), r.getEnd(), p.getThreshold() == null ? 0 : p.getThreshold().getLevel() * 100);
+					return String.format(Locale.ROOT, "%d  %.2f - %.2f µs  %.0f %%", p.getId(), r.getStart(), r.getEnd(), level(p) * 100);
 				}
-			});
+			}));
 		}
 		return list;
 	}
@@ -216,4 +254,95 @@
 		}
 		return editorPane;
 	}
+
+	/**
+	 * Shows a gate as its text above its track. A value without a start and an end keeps its text
+	 * alone.
+	 */
+	private static class GateRenderer extends JPanel implements ListCellRenderer<Porte> {
+
+		private final ListCellRenderer<? super Porte> textRenderer;
+		private final GateTrack track = new GateTrack();
+
+		GateRenderer(ListCellRenderer<? super Porte> textRenderer) {
+			super(new BorderLayout());
+			this.textRenderer = textRenderer;
+			add(track, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Porte> list, Porte value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component label = textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			double[] gate = startAndEnd(value);
+			if (gate == null) return label;
+			add(label, BorderLayout.NORTH);
+			// The row takes the colours of its text, so that the selection covers the track too.
+			setOpaque(label.isOpaque());
+			setBackground(label.getBackground());
+			setForeground(label.getForeground());
+			// A panel has no name of its own: the row is still announced by its text.
+			AccessibleContext context = label.getAccessibleContext();
+			if (context != null) getAccessibleContext().setAccessibleName(context.getAccessibleName());
+			track.setGate(gate, scaleOf(list, gate), level(value));
+			return this;
+		}
+
+		/** Earliest start and latest end of the gates of the list, the given gate included. */
+		private static double[] scaleOf(JList<? extends Porte> list, double[] gate) {
+			double[] scale = gate.clone();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				double[] other = startAndEnd(list.getModel().getElementAt(i));
+				if (other == null) continue;
+				scale[0] = Math.min(scale[0], other[0]);
+				scale[1] = Math.max(scale[1], other[1]);
+			}
+			return scale;
+		}
+	}
+
+	/**
+	 * Track of one gate: a base line for the whole scale and, from the start to the end of the gate, a
+	 * shaded bar as high as its threshold.
+	 */
+	private static class GateTrack extends JComponent {
+
+		private static final int TRACK_HEIGHT = 18;
+		private static final int MARGIN = 3;
+
+		private double[] gate = {0, 0};
+		private double[] scale = {0, 0};
+		private double level;
+
+		void setGate(double[] gate, double[] scale, double level) {
+			this.gate = gate;
+			this.scale = scale;
+			this.level = Math.max(0, Math.min(1, level));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, TRACK_HEIGHT);
+		}
+
+		private int toX(double position) {
+			double span = scale[1] - scale[0];
+			// Without a span (only gates of no length at one position) all is at the left margin.
+			if (span <= 0) return MARGIN;
+			return MARGIN + (int) Math.round((position - scale[0]) / span * (getWidth() - 2 * MARGIN - 1));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int bottom = getHeight() - MARGIN - 1;
+			int top = bottom - (int) Math.round(level * (bottom - MARGIN));
+			int left = toX(gate[0]);
+			int right = Math.max(toX(gate[1]), left + 1);
+			Color line = getForeground();
+			g.setColor(new Color(line.getRed(), line.getGreen(), line.getBlue(), 64));
+			g.drawLine(MARGIN, bottom, getWidth() - MARGIN - 1, bottom);
+			g.fillRect(left, top, right - left, bottom - top);
+			g.setColor(line);
+			g.drawLine(left, top, right, top);
+		}
+	}
 }
